When a player closes the input dialog without sending, for example with Back or by hiding the keyboard, Unity receives no message about it. The game cannot tell that its request has ended, and the typed text is lost unless the game tracks every edit.

Let a request opt in with `needCancelEvent` in the dialog JSON. The game should then receive exactly one message with cmd `doCancel`, carrying the request's tag and the typed text, whenever the dialog closes without a send, search, picture or emoji action. A configuration change must not count as a close. Requests without the field must behave as they do today.

The dialog answers its request in four places: the send button, the IME search action, the picture button and the emoji button. Each one builds a `ReturnResult` with `backType` 17, passes it to `unitySendMessage` and calls `dismiss()`. The dialog can also close in ways that answer nothing. The header comment says that a `PanelSwitchHelper` dismisses it whenever the keyboard hides, and Back closes a dialog by default. In those cases Unity gets no closing message, so a game that is waiting on a tag keeps waiting.

The nearest existing option is `needTextChanged`, which makes the dialog report every edit. A game could keep its own draft from those messages, but it would still not learn that the dialog has gone. It would also pay for a message on every edit only to know the final text. What is missing is a single event at the end, so I treat this as a separate option and leave `needTextChanged` as it is.

The event has to be opt-in. An existing receiver matches messages by tag, and it may well treat any `backType` 17 message with a `targetText` as submitted text. If the dialog started to send an extra message to everyone, such a receiver could post a comment that the player had abandoned. I therefore read `needCancelEvent` with `optBoolean`, as the neighbouring flags are read. A missing key gives false, and a request without the field sends the same messages as today.

For the message itself I reuse the shape of the search result, which already sends `tag`, `targetText` and a `cmd` of `doSearch`. The new message fills the same three fields with `doCancel` as the command. The receiver can branch on `cmd`, and no new field is needed in `ReturnData`. The name also follows the existing one, which makes the pair easy to recognise on the game's side.

The right hook is `onDismiss`. `onCancel` is too narrow, because a `DialogFragment` gets it for Back or an outside touch, but not when code calls `dismiss()`, and the keyboard listener closes the dialog in exactly that way. Overriding `dismiss()` has the opposite gap, since Back closes the underlying dialog without going through the fragment's `dismiss()`. Sending the message at each closing call would work only until someone adds another one. Every route ends in `onDismiss`, so one check there covers them all.

`onDismiss` also runs after a successful send, so it has to know whether the request is already answered. I keep that in a private `resultPosted` flag. It must be true before `dismiss()` is called, because `DialogFragment` can call `onDismiss` synchronously from there. If the order were reversed, a normal send could be followed by a false `doCancel`.

That ordering rule is the reason for moving the four answering actions onto one helper, `postResultAndDismiss`. Today each of them repeats the construction, the send and the dismissal, and each would need its own flag assignment in the right position. With the helper, the flag is set, the message is posted and the dialog closes in one fixed order. The search branch still sends `getContent()` with `doSearch`, the send button still sends its trimmed content, and the picture and emoji buttons still send only the tag with `mediaType` 1 or 2. The construction of the `ReturnResult` goes into a small `postToUnity`, because the cancel message needs it without the dismissal.

Take a request with tag 5 and `needCancelEvent` set to true, where the player types "good game" and then hides the keyboard. Under the present code the dialog closes and nothing is posted by the closing. Under the new code `onDismiss` finds `resultPosted` false and posts `backType` 17 with tag 5, `targetText` "good game" and `cmd` "doCancel". If the player taps send instead, the message has tag 5 and `targetText` "good game" with no command, as it does now. `onDismiss` then finds the flag true and returns.

The text in the cancel message is taken directly from the `EditText` and is not trimmed. It is a draft that the game may want to put back, so trailing spaces belong to it. An input of two spaces shows the difference: the send button returns early because the trimmed content is empty, and a later close reports those two spaces. An untouched empty box reports an empty string, which is still useful because the close itself is the news. If the box was prefilled, the message carries that prefilled text.

Rotation needs care. When the activity is recreated, `DialogFragment` tears down its dialog and can call `onDismiss`, although the fragment manager normally brings the dialog back afterwards. Reporting a cancel there would tell the game that a request is over while its dialog is about to reappear. I therefore return early when `isChangingConfigurations` is true. The flag stays false in that case, so a real close later is still reported.

The override sets `resultPosted` itself before posting, so a second `onDismiss` call for the same dialog stays silent. `DialogFragment` has changed over time in how and when it makes that call, and I prefer not to depend on one version. I also reset the flag where the JSON fields are read, so that an instance shown again starts with an unanswered request. The bridge class creates the dialog with a plain constructor call, and nothing changes for it.

A test should pin down the count of messages as well as their content. Closing with the option on should give exactly one `doCancel` with the right tag and untrimmed text, both through `dismiss()` and through Back. Clicking send, picture or emoji with the option on should give exactly one message and no `doCancel`, and the search action should give only `doSearch`. With the field absent, closing should post nothing. Recreating the activity should post no cancel, and closing the restored dialog afterwards should post one.

@@ -5,7 +5,8 @@
  * to AndroidCallUnity.obj; every message carries the JSON tag so the receiver can match it to its
  * request. The send, search, picture and emoji actions each post one message and dismiss, and
  * optional text-change messages fire on every edit. A PanelSwitchHelper built in onViewCreated
- * dismisses the dialog whenever the keyboard hides.
+ * dismisses the dialog whenever the keyboard hides. With needCancelEvent set, closing without any
+ * of those four actions posts one message with cmd "doCancel" and the text typed so far.
  */
 package com.weldabex.gamesdk.ui.view.keyboard
 
@@ -66,6 +67,12 @@
     private var sendText: String? = null // 发送按钮文字
     private var needTextChanged: Boolean = false // 是否需要TextChanged 事件
     private var newInputCallBack: Boolean = false // 是否需要新式的Callback
+    private var needCancelEvent: Boolean = false // 是否需要未发送就关闭的事件
+    /**
+     * True once the request has been answered, by a result or by the cancel message, so that
+     * onDismiss never posts a second answer.
+     */
+    private var resultPosted: Boolean = false
     private var etInput: EditText? = null
     private var ivSelectPic: View? = null
     private var ivSelectEmoji: View? = null
@@ -162,6 +169,8 @@
         sendText = js.optString("sendText")
         needTextChanged = js.optBoolean("needTextChanged")
         newInputCallBack = js.optBoolean("newInputCallBack")
+        needCancelEvent = js.optBoolean("needCancelEvent")
+        resultPosted = false
         hideEdit = js.optBoolean("hideEdit")
         keyboardType = js.optInt("keyboardType")
         showRoomMenu = js.optBoolean("showRoomMenu")
@@ -255,16 +264,11 @@
                 this.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 this.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val callBack = ReturnResult()
-                        callBack.backType = 17
-                        val content = this.getContent()
-                        callBack.data = ReturnData(
+                        postResultAndDismiss(ReturnData(
                             tag = this@InputBoxCommentDialog.tag,
-                            targetText = content,
+                            targetText = this.getContent(),
                             cmd = "doSearch"
-                        )
-                        AndroidCallUnity.obj?.unitySendMessage(GsonUtil.toJson(callBack))
-                        dismiss()
+                        ))
                     }
                     false
                 }
@@ -280,38 +284,49 @@
         tvSend?.setOnClickListener {
             val content = etInput?.getContent()?.trim() ?: ""
             if (content.isEmpty()) return@setOnClickListener
-            val callBack = ReturnResult()
-            callBack.backType = 17
-            callBack.data = ReturnData(
-                tag = tag,
-                targetText = content
-            )
-            AndroidCallUnity.obj?.unitySendMessage(GsonUtil.toJson(callBack))
-            dismiss()
+            postResultAndDismiss(ReturnData(tag = tag, targetText = content))
         }
         initBottomSheetBehavior()
         // Picture and emoji taps send only the tag and a mediaType, 1 for picture and 2 for emoji,
         // with no text.
         ivSelectPic?.setOnClickListener {
-            val callBack = ReturnResult()
-            callBack.backType = 17
-            callBack.data = ReturnData(
-                tag = tag,
-                mediaType = 1
-            )
-            AndroidCallUnity.obj?.unitySendMessage(GsonUtil.toJson(callBack))
-            dismiss()
+            postResultAndDismiss(ReturnData(tag = tag, mediaType = 1))
         }
         ivSelectEmoji?.setOnClickListener {
-            val callBack = ReturnResult()
-            callBack.backType = 17
-            callBack.data = ReturnData(
-                tag = tag,
-                mediaType = 2
-            )
-            AndroidCallUnity.obj?.unitySendMessage(GsonUtil.toJson(callBack))
-            dismiss()
-        }
+            postResultAndDismiss(ReturnData(tag = tag, mediaType = 2))
+        }
+    }
+
+    /**
+     * resultPosted must be set before dismiss(), because onDismiss can run inside that call.
+     */
+    private fun postResultAndDismiss(data: ReturnData) {
+        resultPosted = true
+        postToUnity(data)
+        dismiss()
+    }
+
+    private fun postToUnity(data: ReturnData) {
+        val callBack = ReturnResult()
+        callBack.backType = 17
+        callBack.data = data
+        AndroidCallUnity.obj?.unitySendMessage(GsonUtil.toJson(callBack))
+    }
+
+    /**
+     * Every way of closing ends here. The draft is sent untrimmed so the game can restore it. A
+     * configuration change only rebuilds the dialog, so it is not reported as a cancel.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!needCancelEvent || resultPosted) return
+        if (activity?.isChangingConfigurations == true) return
+        resultPosted = true
+        postToUnity(ReturnData(
+            tag = tag,
+            targetText = etInput?.text?.toString() ?: "",
+            cmd = "doCancel"
+        ))
     }
 
     private fun initBottomSheetBehavior() {
